ManagedAdapter decides by fixed numbers when to ask for the next page: never before list position 10, and otherwise five rows before the end. Lists with short pages, say eight items, never trigger it while rows are being built, and screens with slow sources cannot ask any earlier. Let each screen choose both the earliest position and how far ahead of the end the request goes out. A long lead must keep working when it exceeds the page size. Unusable values become the nearest usable one, empty lists never ask, and screens that set nothing behave as today.

The end detection in getView compares the position with Math.max(MIN_SIZE_PAGINATION, getItemsCount() - 5), where the constant is 10. The scroll listener uses the same constant for its own check, getItemsCount() > MIN_SIZE_PAGINATION - 5. Both numbers are fixed for every list in the program, although the right values depend on the page size and on how long the next page takes to arrive.

The short page is the clearest failure. With 8 items and no headers, the expression gives max(10, 3), which is 10, while the rows run from 0 to 7. No row ever matches, so getView never calls willReachEndOfList, even though 8 passes the "more than 5" check right beside it. Such a screen has to rely on the scroll listener alone, and the user reaches the bottom before anything is requested.

The opposite case is a list of tall or quickly scrolled rows fed by a slow source. With 30 items the request goes out at position 25 and nowhere else. Five rows may be less than one screen, so the user probably ends up looking at the loader. Nothing lets the screen ask at position 10 or 15 instead.

I want two settings, because these are two different questions. One is the earliest list position that may ask for a page, which protects short and complete lists. The other is the lead, the number of rows before the end at which the request goes out. A single number serving both would force a screen with short pages to change its lead as well, and the present formula already treats them as separate terms.

Simply replacing the literal 5 with a field is tempting, but it breaks once the lead is longer than a page. Take pages of 20 and a lead of 30. With 20 items the trigger is max(10, -10), so position 10. After the second page there are 40 items and the trigger is max(10, 10), again position 10. A user who has scrolled on to rows 14 to 22 no longer has row 10 built, so the equality test misses and paging stalls until they scroll back.

So the test has to accept a zone of rows instead of one. Accepting every row from the trigger onwards would be shortest, but it changes lists that set nothing: with 30 items, a jump straight to position 28 asks for nothing today and would start asking. I prefer to end the zone at five rows before the end, the point where detection stands now.

That gives a first row of max(minimum, count - lead) and a last row of max(first, count - 5). With the defaults and 30 items both are 25; with 12 items both are 10. The zone shrinks to exactly the row used today, for any count, because the two expressions become the same. A lead shorter than five also gives a single row: a lead of 2 with 30 items gives 28 for both ends.

With the settings in use, the failing inputs come out right. For 8 items and a minimum of 3, the zone is max(3, 3) to max(3, 3), so row 3 asks for the page. For 40 items and a lead of 30, it runs from 10 to 35, and the user at rows 14 to 22 triggers it as soon as one of those rows is rebuilt. A wide zone does not multiply requests, since countLastNextItem is set to the current count on the first match and blocks the rest.

The item count check shared by the listener and getView needs care too. If it subtracted the configured lead, a lead of 20 would drop the threshold below zero, and a complete list of three items would ask for another page when scrolled to its end. In scrollEnded the loader follows whenever willReachEndOfList agrees, so that would be a visible nuisance. I tie the threshold to the minimum position only and keep subtracting the default 5. By default that is still more than 5 items, whatever the lead.

A low minimum would make that threshold negative: 3 - 5 is -2. An emptied list whose last request happened at 20 items has a count of 0, which differs from 20 and exceeds -2, so it would ask for a next page of nothing. Flooring the threshold at 0 rules that out. The rule sits in one private method used by both places, so the listener and getView cannot drift apart.

For unusable values I clamp instead of throwing. A negative minimum means the same as 0. A lead of 0 would point at position count, which in a list without headers is past the last item, so the least useful lead is 1. Both setters finish with notifyDataSetChanged, because a row already on screen may fall inside the new zone and is only tested when it is built. Setting them before the list is filled remains the simplest use, and the change forgets nothing about a request already made.

The position tested in getView is a list position, while getItemsCount probably leaves top headers out, so a list with headers starts its request that many rows earlier than the lead suggests. The present expression has the same property. Correcting it would move the trigger for existing lists, so I keep it and say in the setter comments that headers count. Jumping past the last row of the zone also stays undetected in getView, and the scroll listener remains the answer there.

The comment above the detection needs mending in any case. It says that detection fires only while fewer than totalResults items are loaded, yet willReachEndOfList is called before that comparison, which guards only what follows it. I describe that accurately while rewording for the zone, and the listener's "more than 5 items" becomes a default. As for the rest of the program, the comments screen uses addDatas, getData and getTypedItem, which I do not touch. StickyManagedAdapter extends this class, so it still has to be checked that it declares no accessors with the same names.

Tests should pin the defaults first: 30 items ask at 25 and not at 24 or 26, 12 items ask at 10, and 8 items never ask from getView. Then 8 items with a minimum of 3 ask at row 3, and 40 items with a lead of 30 ask once when rows 14 to 22 are built in turn. Finally, scrollEnded on three items with only the lead raised should ask for nothing, an emptied list with a minimum of 0 should stay silent, and a lead of 0 should read back as 1.

@@ -13,12 +13,22 @@
  *
  * Customize each cell for each item by using <code>getItemViewType(ManagedAdapter, int)</code>
  * Don't forget to change <code>getViewTypeCount()</code> to indicate the number of cell models
+ *
+ * Use <code>setMinSizePagination(int)</code> for lists with short pages, and
+ * <code>setPrefetchDistance(int)</code> to ask for the next page earlier or later
  * @see AdapterViewProvider
  */
 public class ManagedAdapter<T> extends BaseAdapter {
 	
 	public static int LOADER_NEXT_CELL_TYPE = -10;
+	/**
+	 * Default for the earliest list position at which the next page is asked for.
+	 */
 	private static final int MIN_SIZE_PAGINATION = 10;
+	/**
+	 * Default for the number of rows before the end at which the next page is asked for.
+	 */
+	private static final int DEFAULT_PREFETCH_DISTANCE = 5;
 	
 	public AdapterViewProvider cellBuilder;
 	public PoolCellCommunicator cellCommunicator;
@@ -31,17 +41,26 @@
 	 * reference.
 	 */
 	public Object loadNext = "";
+	/**
+	 * Earliest list position at which getView may ask for the next page. Never negative.
+	 */
+	private int minSizePagination = MIN_SIZE_PAGINATION;
+	/**
+	 * Number of rows before the end at which getView starts asking for the next page. At least 1.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	public int topHeaderCount;
 	public int totalResults;
 	
 	/**
-	 * Shows the loader at most once per item count, and only when there are more than 5 items.
+	 * Shows the loader at most once per item count, and only when there are enough items: more
+	 * than 5 by default, fewer or more according to setMinSizePagination.
 	 * Repeated scroll-end events without new data do nothing.
 	 */
 	private ScrollEndListener scrollEndListener = new ScrollEndListener() {
 		@Override
 		public void scrollEnded() {			
-			if(countLastNextItem != getItemsCount() && getItemsCount() > MIN_SIZE_PAGINATION - 5) {
+			if(canAskNextPage()) {
 				countLastNextItem = getItemsCount();
 				if(cellBuilder.willReachEndOfList()) {
 					displayNextWaitingLoader(true);
@@ -195,11 +214,10 @@
 		if(cellBuilder == null)
 			return null;
 			
-		// Fires when the row at max(10, count - 5) is built. With 30 items that is position 25;
-		// with 12 items it is position 10. It fires once per item count, and only while fewer than
-		// totalResults items are loaded.
-		if(canDetectListEnd && countLastNextItem != getItemsCount() && 
-				position == Math.max(MIN_SIZE_PAGINATION, getItemsCount() - 5) && getItemsCount() > MIN_SIZE_PAGINATION - 5) {
+		// Fires when a row of the prefetch zone is built. By default the zone is the single row at
+		// max(10, count - 5): position 25 with 30 items, position 10 with 12 items. It fires once
+		// per item count. The loader is shown only while fewer than totalResults items are loaded.
+		if(canDetectListEnd && canAskNextPage() && isPrefetchPosition(position)) {
 			countLastNextItem = getItemsCount();
 			if(cellBuilder.willReachEndOfList()) {
 				if(countLastNextItem < totalResults)
@@ -243,6 +261,59 @@
 		return mObjects.size() > topHeaderCount && mObjects.get(position) == loadNext;
 	}
 
+	/**
+	 * True when no page was asked for yet with the current item count, and there are enough items.
+	 */
+	private boolean canAskNextPage() {
+		// The prefetch distance is left out on purpose: a long one must not make short, complete
+		// lists ask for more. An empty list never asks.
+		int minItems = Math.max(0, minSizePagination - DEFAULT_PREFETCH_DISTANCE);
+		return countLastNextItem != getItemsCount() && getItemsCount() > minItems;
+	}
+
+	/**
+	 * Tells if building the row at this list position should ask for the next page.
+	 */
+	private boolean isPrefetchPosition(int position) {
+		// With 40 items and a distance of 30, the zone goes from 10 to 35. A single row would be
+		// missed when the user is already past it as a new page arrives.
+		// With a distance of 5 or less, the zone is only one row.
+		int first = Math.max(minSizePagination, getItemsCount() - prefetchDistance);
+		int last = Math.max(first, getItemsCount() - DEFAULT_PREFETCH_DISTANCE);
+		return position >= first && position <= last;
+	}
+
+	public int getMinSizePagination() {
+		return minSizePagination;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets the earliest list position at which the next page is asked for. Lower it when a page
+	 * holds 10 items or fewer.
+	 * @param minSizePagination position in the list view, top headers included. Negative values
+	 * count as 0
+	 */
+	public void setMinSizePagination(int minSizePagination) {
+		this.minSizePagination = Math.max(0, minSizePagination);
+		// Rows already on screen may now be in the prefetch zone.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows before the end the next page is asked for. It may exceed the page size.
+	 * Top headers shift the rows, so the request starts earlier by their count.
+	 * @param prefetchDistance number of rows. Values under 1 count as 1
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(1, prefetchDistance);
+		// Rows already on screen may now be in the prefetch zone.
+		notifyDataSetChanged();
+	}
+
 	public void setCountLastNextItem(int countLastNextItem) {
 		this.countLastNextItem = countLastNextItem;
 	}
